The stock keeper's right-click handler repeats the same wrapper seven times, once per cosmetic item: look up the block entity, check that it is a keeper, change one field, publish the update, and choose between success and pass. The real appearance rules get lost among the copies, and any new cosmetic item means copying the wrapper again. I want each cosmetic item's effect stated once, with the keeper check and publishing handled in one place. Every cosmetic item must keep its current effect and its current success or pass outcome.

Today `useItemOn` routes a right-click on the keeper by the held item. After the early pass-through for `LogisticallyLinkedBlockItem`, it runs seven cosmetic checks in a row: goggles, clipboard, train hat, logistics hat, slime ball, enchanted golden apple and named name tag. Each one calls `onBlockEntityUseItemOn` with a lambda. The lambda tests `blockEntity instanceof StockKeeperBlockEntity keeper`, changes one appearance field, calls `keeper.notifyUpdate()` and returns `ItemInteractionResult.SUCCESS`. Otherwise it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Only one to six lines in each copy are specific to the item. The rest is the same scaffolding written out seven times.

The duplication is more than a style problem. The rules for publishing and for the result are repeated by hand in every branch, and two branches already differ from the others: the apple and name tag branches can return PASS for a keeper and skip `notifyUpdate` when nothing would change. A reader has to compare seven blocks to see that. A new cosmetic item means copying the scaffolding again, and the copy could easily forget `notifyUpdate` or return the wrong result when the entity is not a keeper.

My plan is to separate two questions. First, which appearance change does this stack make? Second, how is a change applied and published? A static method, `cosmeticChangeFor(stack, player)`, answers the first. It returns a `Predicate<StockKeeperBlockEntity>` for cosmetic items and null for everything else. The predicate makes the change and returns whether it altered the keeper. `useItemOn` then wraps that predicate in a single `onBlockEntityUseItemOn` call. When the entity is a keeper and the predicate returns true, it calls `notifyUpdate` and returns SUCCESS. Every other case returns PASS. This rule covers both the usual keeper check and the existing "no change, so pass" behaviour of the apple and the name tag.

I considered a smaller helper that still takes a keeper lambda at each call site, keeping the seven `if` blocks in `useItemOn`. That would shorten each block, but the method would still be a long list and would still call `onBlockEntityUseItemOn` seven times. Moving the item matching into its own method leaves `useItemOn` as a short chain: linked items, cosmetics, shopping list, then the menu fallback. That shape matches the routing described in the header comment. I chose `Predicate` over a custom interface because the standard library type says exactly "apply and report", and the only cost is one `java.util.function` import.

The two hat branches use the same logic with different constants, so I move it into `toggleHat(keeper, hat)`. It sets `blazeHat` to 0 when that hat is already on and to the given hat otherwise, and always reports a change. The train hat passes 1 and the logistics hat passes 2. Take a keeper with `blazeHat` 2 and a train hat in hand: the current code sets `2 == 1 ? 0 : 1`, which is 1, and returns SUCCESS. The new code calls `toggleHat(keeper, 1)`, which computes the same 1 and returns true, so it also gives SUCCESS and one update. The two hat comments become one comment over both calls, saying that they share a slot and replace each other.

The apple and name tag branches both set a head name and skip the update when the name already matches, so `renameHead(keeper, name)` handles both. It returns false when `name.equals(keeper.blazeHeadName)` and otherwise assigns and returns true. The apple passes the literal "Notch". The current check `"Notch".equals(keeper.blazeHeadName)` and the new `name.equals(keeper.blazeHeadName)` give the same answer for every value of `blazeHeadName`, including null. So an apple on a keeper already named Notch still returns PASS with no update.

The name tag needs the most care, because its match condition decides whether the item counts as cosmetic at all. Today only a tag that has `DataComponents.CUSTOM_NAME` enters the cosmetic branch. An unnamed tag falls through to `StockKeeperInteractions.isShoppingList` and then to the menu fallback. In the new method the same condition guards the return, and an unnamed tag reaches the final `return null`, so it still falls through. A named tag trims its name once in the method and returns `keeper -> !name.isEmpty() && renameHead(keeper, name)`.

Consider a name tag named with three spaces. Today it enters the branch, trims to an empty string, and returns PASS for a keeper. Under the new lines it counts as cosmetic, the predicate is false because the name is empty, and the result is PASS. The two most important points both hold: a blank tag never reaches the shopping list check, and it never triggers an update.

The name is now read when the click is dispatched rather than inside the block entity callback. Both happen within the same call, and nothing in between can change the stack, so the text seen is identical. The same applies to `player.getEyePosition()` for the slime ball. The predicate captures `player` and reads the eye position only when it runs, so the head still locks toward whoever used the item, and `toggleBlazeHeadLock` still counts as a change.

The result for a missing or non-keeper entity also stays the same. Every old branch returned PASS from inside the lambda when `instanceof` failed. The new lambda's condition `blockEntity instanceof StockKeeperBlockEntity keeper && cosmeticChange.test(keeper)` is false in that case, so it returns PASS as well, and the predicate never runs against an entity of the wrong type. When no block entity exists, `onBlockEntityUseItemOn` decides the result exactly as it does now, because it is still the only call.

The order of matching stays the same: goggles, clipboard, train hat, logistics hat, slime ball, apple, name tag. It only matters if a stack could match two checks, which is unlikely, but keeping the order costs nothing. The clipboard keeps its `(keeper.clipboard + 1) % 3` cycle and its worked example comment. The goggles keep their plain toggle. Nothing in the shopping list block or the final menu fallback changes, and `setPlacedBy`, `getBlockEntityType`, `getCloneItemStack` and the codec are untouched. The upgrade check elsewhere in the mod only tests `AllBlocks.STOCK_TICKER.has(state)` and `state.getBlock() instanceof StockKeeperBlock`, so it is unaffected.

Two comments have to change so they stay true. The comment above the cosmetic section described "each cosmetic branch below". It now describes the single application step. The header sentence says each change writes a field and then calls `notifyUpdate`, which no longer describes how the code is organised. I rewrite it to say that each item maps to one change, the change reports whether it altered anything, and only a real change is published.

The new helpers are private and static and take the keeper, or the stack and player, as parameters, so they need no block state and cannot be called from outside. `cosmeticChangeFor` is marked with the `@Nullable` annotation the file already imports, so the null return is explicit.

A test should use a keeper block entity and hold each cosmetic item in turn. It should check the field value after the click, the returned result, and whether `notifyUpdate` ran. Two things should be pinned down specifically. First, an apple or a matching name tag returns PASS without an update. Second, an unnamed name tag is treated as not cosmetic and falls through to the shopping list check, while a blank named tag returns PASS and does not fall through. A case with a plain stock ticker entity at the position should confirm that every cosmetic item returns PASS there.

@@ -3,7 +3,8 @@
  * cosmetic items change the keeper's appearance fields, shopping lists go to shop handling, and
  * anything else collects payments or opens a menu. Placement copies network data from the item to
  * the block entity on the server only, and pick-block copies the entity's data back onto an item.
- * Each appearance change writes a keeper field and then calls notifyUpdate to publish it.
+ * Each cosmetic item maps to one appearance change on the keeper; the change reports whether it
+ * altered anything, and only a real change is published through notifyUpdate.
  */
 package com.pribenor.betterstockticker.block;
 
@@ -34,6 +35,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 public class StockKeeperBlock extends StockTickerBlock {
 
     /**
@@ -71,91 +74,13 @@
         // menu fallback at the end of this method.
         if (stack.getItem() instanceof LogisticallyLinkedBlockItem)
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // In each cosmetic branch below, the change applies only when the entity at pos is a
-        // keeper; any other entity passes to default handling.
-        if (AllItems.GOGGLES.isIn(stack)) {
+        // A cosmetic change applies only when the entity at pos is a keeper, and is published only
+        // when it altered something; any other entity, or a change that does nothing, passes to
+        // default handling.
+        Predicate<StockKeeperBlockEntity> cosmeticChange = cosmeticChangeFor(stack, player);
+        if (cosmeticChange != null) {
             return onBlockEntityUseItemOn(level, pos, blockEntity -> {
-                if (blockEntity instanceof StockKeeperBlockEntity keeper) {
-                    keeper.goggles = !keeper.goggles;
-                    keeper.notifyUpdate();
-                    return ItemInteractionResult.SUCCESS;
-                }
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            });
-        }
-        if (AllBlocks.CLIPBOARD.isIn(stack)) {
-            return onBlockEntityUseItemOn(level, pos, blockEntity -> {
-                if (blockEntity instanceof StockKeeperBlockEntity keeper) {
-                    // Cycles through 0, 1 and 2; for example 2 becomes (2 + 1) % 3 = 0.
-                    keeper.clipboard = (keeper.clipboard + 1) % 3;
-                    keeper.notifyUpdate();
-                    return ItemInteractionResult.SUCCESS;
-                }
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            });
-        }
-        if (stack.is(ModItems.TRAIN_HAT.get())) {
-            return onBlockEntityUseItemOn(level, pos, blockEntity -> {
-                if (blockEntity instanceof StockKeeperBlockEntity keeper) {
-                    // Toggles between 1 and 0, and from 2 it switches straight to 1, so the two
-                    // hats replace each other instead of stacking.
-                    keeper.blazeHat = keeper.blazeHat == 1 ? 0 : 1;
-                    keeper.notifyUpdate();
-                    return ItemInteractionResult.SUCCESS;
-                }
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            });
-        }
-        if (stack.is(ModItems.LOGISTICS_HAT.get())) {
-            return onBlockEntityUseItemOn(level, pos, blockEntity -> {
-                if (blockEntity instanceof StockKeeperBlockEntity keeper) {
-                    // Mirror of the train hat branch: 2 toggles off to 0, and any other value
-                    // becomes 2.
-                    keeper.blazeHat = keeper.blazeHat == 2 ? 0 : 2;
-                    keeper.notifyUpdate();
-                    return ItemInteractionResult.SUCCESS;
-                }
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            });
-        }
-        if (stack.is(net.minecraft.world.item.Items.SLIME_BALL)) {
-            return onBlockEntityUseItemOn(level, pos, blockEntity -> {
-                if (blockEntity instanceof StockKeeperBlockEntity keeper) {
-                    // The player's eye position is the look target, so the head locks facing
-                    // whoever used the item; a second use releases the lock.
-                    keeper.toggleBlazeHeadLock(player.getEyePosition());
-                    keeper.notifyUpdate();
-                    return ItemInteractionResult.SUCCESS;
-                }
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            });
-        }
-        if (stack.is(net.minecraft.world.item.Items.ENCHANTED_GOLDEN_APPLE)) {
-            return onBlockEntityUseItemOn(level, pos, blockEntity -> {
-                if (blockEntity instanceof StockKeeperBlockEntity keeper) {
-                    // When the name is already set, this returns PASS and skips the update.
-                    if ("Notch".equals(keeper.blazeHeadName))
-                        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-                    keeper.blazeHeadName = "Notch";
-                    keeper.notifyUpdate();
-                    return ItemInteractionResult.SUCCESS;
-                }
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            });
-        }
-        // Only tags that carry a custom name take this branch; unnamed tags fall through to the
-        // shopping list check and then the menu fallback.
-        if (stack.is(net.minecraft.world.item.Items.NAME_TAG) && stack.has(DataComponents.CUSTOM_NAME)) {
-            return onBlockEntityUseItemOn(level, pos, blockEntity -> {
-                if (blockEntity instanceof StockKeeperBlockEntity keeper) {
-                    // Trimmed first, so a name made only of spaces counts as empty and is
-                    // rejected.
-                    String name = stack.get(DataComponents.CUSTOM_NAME).getString().trim();
-                    if (name.isEmpty())
-                        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-                    if (name.equals(keeper.blazeHeadName))
-                        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-                    keeper.blazeHeadName = name;
+                if (blockEntity instanceof StockKeeperBlockEntity keeper && cosmeticChange.test(keeper)) {
                     keeper.notifyUpdate();
                     return ItemInteractionResult.SUCCESS;
                 }
@@ -195,6 +120,54 @@
         });
     }
 
+    /**
+     * Maps a held item to the appearance change it makes on a keeper, or null when the item is not
+     * cosmetic. The returned change reports whether it altered the keeper, so only real changes are
+     * published.
+     */
+    @Nullable
+    private static Predicate<StockKeeperBlockEntity> cosmeticChangeFor(ItemStack stack, Player player) {
+        if (AllItems.GOGGLES.isIn(stack)) {
+            return keeper -> {
+                keeper.goggles = !keeper.goggles;
+                return true;
+            };
+        }
+        if (AllBlocks.CLIPBOARD.isIn(stack)) {
+            return keeper -> {
+                // Cycles through 0, 1 and 2; for example 2 becomes (2 + 1) % 3 = 0.
+                keeper.clipboard = (keeper.clipboard + 1) % 3;
+                return true;
+            };
+        }
+        // The train hat is 1 and the logistics hat is 2; they share one slot, so putting one on
+        // replaces the other instead of stacking.
+        if (stack.is(ModItems.TRAIN_HAT.get()))
+            return keeper -> toggleHat(keeper, 1);
+        if (stack.is(ModItems.LOGISTICS_HAT.get()))
+            return keeper -> toggleHat(keeper, 2);
+        if (stack.is(net.minecraft.world.item.Items.SLIME_BALL)) {
+            return keeper -> {
+                // The player's eye position is the look target, so the head locks facing
+                // whoever used the item; a second use releases the lock.
+                keeper.toggleBlazeHeadLock(player.getEyePosition());
+                return true;
+            };
+        }
+        // When the name is already set, this reports no change, so the click passes and skips
+        // the update.
+        if (stack.is(net.minecraft.world.item.Items.ENCHANTED_GOLDEN_APPLE))
+            return keeper -> renameHead(keeper, "Notch");
+        // Only tags that carry a custom name count as cosmetic; unnamed tags fall through to the
+        // shopping list check and then the menu fallback.
+        if (stack.is(net.minecraft.world.item.Items.NAME_TAG) && stack.has(DataComponents.CUSTOM_NAME)) {
+            // Trimmed first, so a name made only of spaces counts as empty and is rejected.
+            String name = stack.get(DataComponents.CUSTOM_NAME).getString().trim();
+            return keeper -> !name.isEmpty() && renameHead(keeper, name);
+        }
+        return null;
+    }
+
     @Override
     public BlockEntityType<? extends StockTickerBlockEntity> getBlockEntityType() {
         return ModBlockEntityTypes.STOCK_KEEPER.get();
@@ -209,4 +182,19 @@
             keeper.saveToItem(stack, level.registryAccess());
         return stack;
     }
+
+    // Takes the given hat off when it is already worn, and otherwise puts it on in place of any
+    // other hat; either way the keeper changes.
+    private static boolean toggleHat(StockKeeperBlockEntity keeper, int hat) {
+        keeper.blazeHat = keeper.blazeHat == hat ? 0 : hat;
+        return true;
+    }
+
+    // Sets the head name, reporting no change when the keeper already carries that name.
+    private static boolean renameHead(StockKeeperBlockEntity keeper, String name) {
+        if (name.equals(keeper.blazeHeadName))
+            return false;
+        keeper.blazeHeadName = name;
+        return true;
+    }
 }
